Each bridge call into the web app plugin takes a Message from the global message pool before it even checks whether a host handler exists. When the page is not hosted in the hybrid activity, or after the plugin has been destroyed, that Message is never sent and never handed back. Every such call then drains the shared pool, and later code has to allocate fresh objects. These calls can come often from scripts, so this is waste on a hot path. Messages and their payloads should only be built when there is a handler to deliver them to. Callbacks must report exactly as they do today.

The four bridge methods all follow the same pattern. They call Message.obtain(), fill in what (and obj where there is a payload), and only then test mHandler for null before sendMessage. The class comment says the null case is expected: the handler stays null when the context is not a WebHybridActivity, and onDestroy sets it to null on purpose so that later calls post nothing. In both situations the code still goes through the full setup of a message, and then drops it.

Dropping a pooled Message is not free. Message.obtain() takes an instance off the process-wide recycle pool. A message only goes back to that pool when the looper finishes dispatching it or when someone calls recycle(). An obtained message that is never sent simply becomes garbage, so the pool is one entry smaller. Repeated calls with no handler keep shrinking the pool. After that, every other part of the app that obtains a message pays for a new allocation as well. clearNaviBarRightItem also builds a new Bundle on every call, even when nothing will ever receive it.

The fix is to reverse the order. First check for a handler, and only then create the message. Handler.obtainMessage(what, obj) gives exactly that: it pulls from the same pool and sets what and obj in one call. So inside the null check, each method can send handler.obtainMessage(code, payload) and skip the three or four lines of field setup. For enableHookNativeBack there is no payload, so sendEmptyMessage(821123) is the natural fit. It builds the message internally, and only when it is actually called.

Each method will read mHandler once into a local variable. The local is used both for the null test and for the send, so the method touches the field once instead of twice. The message it builds belongs to the same handler it is sent through. obtainMessage also sets the target, but sendMessage would have set that to the same handler anyway, so the message that reaches the queue is the same as today.

I considered a shared helper that takes a what code and a payload. It does not fit clearNaviBarRightItem, though. The caller would have to build the Bundle before calling the helper, and that is the exact allocation I want to avoid. With the null check written out in each method, the Bundle is created only once a handler is known to exist. The handler still gets a fresh, empty Bundle, as it does now. I do not want to share a single Bundle between calls, because the receiving side could mutate it.

setNaviBarRightItem needs more care. Its JSON parse cannot move behind the handler check. The parse decides whether the callback gets success() or error(), and that must not depend on whether a handler is present. A page outside the hybrid activity that sends malformed params must still receive error(). So in that method only the message setup moves inside the existing condition. Everything else there stays as it is: the isEmpty guard on params, the title and func checks, and the catch that logs and calls error().

Take pop called with params "{\"a\":1}" in a plain context where mHandler is null. Today a Message is taken from the pool, obj is set to that string and what to 821121, nothing is sent, and the message is lost to the pool. The callback gets success(). After the change, no Message is touched and the callback still gets success(). With a WebHybridActivity host, the same call today queues a message with what 821121 and obj "{\"a\":1}". After the change it queues a message with the same what, the same obj and the same target.

A second example is clearNaviBarRightItem after onDestroy. Today it allocates a Message and a Bundle, sends nothing, and reports success. After the change it allocates neither and still reports success. With a live handler, the message still arrives with what 821124 and an empty Bundle as obj.

The rest of the file is unaffected. execute keeps its dispatch order and its return values, the method signatures stay the same, and the comments about the raw params payload and the empty Bundle payload remain true. The class comment describes the methods as each posting a Message. I will add a sentence there saying that a message is only taken once a handler is present, so the pooling behaviour is written down where the null-handler case is already explained. The Message import may remain; the existing comment lines still describe what is sent.

A test should check two things. First, with a handler present, each action still queues exactly one message with the expected what code and payload type: a String for pop, a NavigatorRightItem for setNaviBarRightItem, a Bundle for clearNaviBarRightItem, and no obj for enableHookNativeBack. Second, with no handler, every action still gets success(). setNaviBarRightItem should still get error() for unparsable params whether or not a handler exists, and it should get no callback at all for empty params, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Bridges web page calls to the hosting WebHybridActivity's Handler: execute routes four action
  * names to methods that each post a Message with its own what code for the activity's handler to
- * act on. initialize must run first, because it is where the handler is fetched, and onDestroy
+ * act on. A Message is only taken from the pool once a handler is known to be present, so calls
+ * made without one leave the shared message pool untouched.
+ * initialize must run first, because it is where the handler is fetched, and onDestroy
  * releases and drops it. When the context is not a WebHybridActivity the handler stays null, so
  * messages are skipped while the callbacks still report success.
  */
@@ -51,21 +53,18 @@
     }
 
     public void pop(Object str, String params) {
-        Message msg = Message.obtain();
-        // The raw params string is passed on unparsed as the message payload.
-        msg.obj = params;
-        msg.what = 821121;
-        if(mHandler != null) {
-            mHandler.sendMessage(msg);
+        Handler handler = mHandler;
+        if(handler != null) {
+            // The raw params string is passed on unparsed as the message payload.
+            handler.sendMessage(handler.obtainMessage(821121, params));
         }
         ((WVCallBackContext) str).success();
     }
 
     public void enableHookNativeBack(WVCallBackContext str, String params) {
-        Message msg = Message.obtain();
-        msg.what = 821123;
-        if(mHandler != null) {
-            mHandler.sendMessage(msg);
+        Handler handler = mHandler;
+        if(handler != null) {
+            handler.sendEmptyMessage(821123);
         }
         str.success();
     }
@@ -77,11 +76,9 @@
                 // A message is posted only when both title and func are non-empty; otherwise
                 // nothing is sent, yet success is still reported.
                 if(navItem!=null && !StringUtil.isEmpty(navItem.title) && !StringUtil.isEmpty(navItem.func)) {
-                    Message msg = Message.obtain();
-                    msg.what = 821122;
-                    msg.obj = navItem;
-                    if(mHandler != null) {
-                        mHandler.sendMessage(msg);
+                    Handler handler = mHandler;
+                    if(handler != null) {
+                        handler.sendMessage(handler.obtainMessage(821122, navItem));
                     }
                 }
                 str.success();
@@ -93,15 +90,13 @@
     }
 
     public void clearNaviBarRightItem(WVCallBackContext str, String params) {
-    		Message msg = Message.obtain();
-            msg.what = 821124;
-            Bundle bd = new Bundle();
+        Handler handler = mHandler;
+        if(handler != null) {
             // An empty Bundle is the payload; the what code alone identifies the request.
-            msg.obj = bd;
-            if(mHandler != null) {
-                mHandler.sendMessage(msg);
-            }
-            str.success();
+            // It is only built when there is a handler to receive it.
+            handler.sendMessage(handler.obtainMessage(821124, new Bundle()));
+        }
+        str.success();
     }
 
 	@Override
